A match failure message tells the receiver only which match it is about, through its version string. It cannot say why the match failed, so a client has to show the same generic outcome whether the partner left or nobody was found.

Let the message carry an optional text under the JSON key "reason", which the sender can set and the receiver can read or test for. It should survive both JSON and Parcel. A missing, null or empty reason counts as none, and messages without one must encode exactly as they do today.

The message holds one piece of data, `version`. `encode()` puts it in a JSON object, the byte array constructor reads it back with `optString`, and the Parcel path writes and reads the same single string. A receiver therefore learns that a match failed and nothing about the cause. If a sender added an explanation to the JSON today, the decoder would not look at it and the text would be lost without any sign.

I can't reuse `version` for the explanation. The match screen compares `getVersion()` with its current channel id, ignoring case, to decide whether the failure concerns it. Anything appended to that string would break the comparison and the failure would be ignored. So the explanation needs a field of its own, and `version` has to keep its value and its meaning on every path.

I choose text over a numeric code. The file already moves a nullable string through `ParcelUtils` and `optString`, so a second string follows the same route with nothing new to learn. A code would also need an agreed table of values, and nothing here defines one. The cost is that receivers should treat the text as something to display or log, and not branch on its exact wording.

The sensitive part is the JSON, because other clients and probably a server read it. I write the `reason` key only when there is a non-empty reason. With version "room7" and no reason, the present code yields {"version":"room7"}, and the new code yields the same text. With the reason "partner left", the object holds both keys, and a client that only asks for `version` still gets "room7" from it.

Decoding has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then be shown to a user as the reason. Checking `isNull` first avoids that, and it also returns true for an absent key, so one test covers both cases. Given {"version":"room7","reason":null}, the version is "room7" and the reason stays null. Given {"version":"room7","reason":"partner left"}, the present code keeps only "room7", while the new code keeps both values. I leave the handling of `version` alone: an absent key still gives an empty string there, since callers may depend on it.

An empty reason deserves a decision too. A sender may pass "" to mean that there is nothing to say, and a receiver shouldn't have to test for both null and "". I add `hasReason()`, which is true only for non-empty text, and `encode()` uses the same test, so the two sides can't disagree about what counts as a reason. One consequence is that a message built with "" comes back from JSON with a null reason. Both mean none, so I accept that. I don't trim, so a reason made only of spaces counts as present.

The Parcel path has to change on both sides together. A Parcel has no keys, only order, so the writer puts `version` first and then `reason`, and the Parcel constructor reads them in that order. Writing the second value without reading it would shift whatever follows this object in the same Parcel. A null reason should be safe, because `version` can already be null after a failed JSON parse and goes through the same helper. Parcels are meant for passing objects between live components and not for storage, so I see no old data to worry about.

For creating such a message I add a two-argument constructor next to the existing one, plus a getter and a setter. The one-argument constructor keeps its signature and leaves the reason null, so current senders compile and behave as before. Making the reason mandatory would push every caller to invent a text even when none is known, which is worse than leaving it out.

Several comments stop being true once there are two fields. The header speaks of a single string and of copying just that one field, the note in `writeToParcel` calls `version` the only field written, and the note in `encode()` says that a null version gives "{}". With a null version and a reason set, the object now contains the reason, so that last remark needs narrowing. The comment about a parse failure should also cover both fields, because the `JSONObject` constructor throws before either is assigned.

Tests should pin down that a message without a reason, and one with an empty reason, encode to the same bytes as the one-argument form. They should round-trip a version and a reason through JSON, and decode an absent, a null and an empty `reason`, expecting `hasReason()` to be false each time. Malformed JSON should leave both fields null. A Parcel test should write the message followed by a marker value, read both back, and check the marker, since that catches any mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
- * Message content tagged "app:matchfailmsg" that carries a single version string. encode() writes
- * it as UTF-8 JSON, the byte[] constructor reads it back, and the Parcel path copies just that one
- * field. Both probability methods return 0.0 for any time.
+ * Message content tagged "app:matchfailmsg" that carries a version string and an optional reason
+ * for the failed match. encode() writes them as UTF-8 JSON, the byte[] constructor reads them back,
+ * and the Parcel path copies both fields. Without a reason the JSON holds the version alone. Both
+ * probability methods return 0.0 for any time.
  */
 package com.cmcm.match.message.msg;
 
@@ -38,6 +39,21 @@
         }
     };
     private String version;
+    /**
+     * Why the match failed, as text from the sender. Null or empty when no reason is given.
+     */
+    private String reason;
+
+    /**
+     * Creates a message that also says why the match failed.
+     *
+     * @param version same value as for the one-argument constructor
+     * @param reason  text for the receiver; null or "" means no reason
+     */
+    public MtachFaildMsg(String version, String reason) {
+        this.version = version;
+        this.reason = reason;
+    }
 
     public MtachFaildMsg(String version) {
         this.version = version;
@@ -48,9 +64,14 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null version removes the key, so the encoded JSON is then "{}" and decodes back to
-            // an empty version.
+            // A null version removes the key, so it decodes back to an empty version.
             jsonObj.put("version", this.version);
+
+            // Without a reason the key is left out, so the JSON is the same as for a message that
+            // only knows the version.
+            if (hasReason()) {
+                jsonObj.put("reason", this.reason);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -74,8 +95,14 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // An absent key gives "", not null; a JSON parse failure leaves version null.
+            // An absent version gives "", not null; a JSON parse failure leaves both fields null.
             this.version = json.optString("version", "");
+
+            // isNull is also true for an absent key. Without this check a JSON null would be read
+            // as the text "null".
+            if (!json.isNull("reason")) {
+                this.reason = json.optString("reason", "");
+            }
         } catch (JSONException ex) {
             ex.getMessage();
         }
@@ -84,8 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only field written; the Parcel constructor reads exactly one value back.
+        // The Parcel constructor reads the two values back in this same order.
         ParcelUtils.writeToParcel(dest, this.version);
+        ParcelUtils.writeToParcel(dest, this.reason);
     }
 
     @Override
@@ -106,6 +134,22 @@
 
     public MtachFaildMsg(Parcel in) {
         this.version = ParcelUtils.readFromParcel(in);
+        this.reason = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Tells whether the message says why the match failed. A null or empty reason counts as none.
+     */
+    public boolean hasReason() {
+        return this.reason != null && this.reason.length() > 0;
+    }
+
+    public String getReason() {
+        return this.reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     public String getVersion() {
